A delta event only hands range and values events to its value list once a value list has been set. Anything that arrives earlier is thrown away without a trace. Afterwards a caller holding the delta cannot tell an empty delta from one whose content was lost, or how much of each kind of event actually went into the list.

The delta event should report, since its last reset:
- how many range events and how many values events it recorded,
- how many events it dropped for lack of a value list.

Resetting the event must always start these figures again from zero.

Today the event implements both `RangeEventListener` and `ValuesEventListener`. Both handlers check `this.info`. When `info` is non-null they forward the event to `valueListDecorator`. When it is null they do nothing at all. The comment in the range handler says it outright: range events are dropped until `info` exists, and `setValueList` is what creates it. The values handler behaves the same way.

Dropping is sensible in itself. The decorator was built with `this` as its provider, so it probably writes into whatever `getValueList()` returns, and that is null while `info` is null. The weakness is that the drop leaves no mark. Once parsing is over, a caller can ask `getValueList()` and receive either null or a list. Nothing tells it whether a null list means "the delta was empty" or "the delta had content that arrived too early". When a list is present, nothing says whether it came from range events, values events, or both.

This matters to this class in particular, because feeding one value list from two kinds of event is its whole job. The decorator sits behind both listener interfaces. Only this class sees every event and knows whether it was delegated or discarded. Any accounting therefore belongs here, at the two points where the decision is made.

I could make the events survive instead: buffer them while `info` is null and replay them once `setValueList` runs. That is more ambitious, but it is risky. Parser events are often reused objects that get reset and refilled between callbacks, so holding references could replay stale or overwritten data. I cannot confirm from here that range and values events are fresh instances each time. Counting is honest about what happens and changes no behaviour. The dropping policy stays exactly as it is.

The new state is three protected `int` fields next to `valueListDecorator`:
- `rangeEventCount` counts range events delegated to the decorator,
- `valuesEventCount` counts values events delegated,
- `droppedEventCount` counts events of either kind that were discarded.

A single dropped counter is enough, because the reason for dropping is the same for both kinds. I make the fields protected to match `valueListDecorator`. The subclasses that extend this class in the other module may then read them directly if they need to.

In each handler the existing `if (this.info != null)` branch keeps its delegation call and then increments its own counter. A new `else` branch increments `droppedEventCount`. I increment after the delegation call on purpose: if the decorator throws, the event is not counted as recorded. The comment in the range handler currently says events "are dropped until info exists". I reword it to say they are only delegated once `info` exists, because the `else` branch now records the drop.

A small protected helper, `clearEventCounters`, sets the three fields back to zero. The constructor calls it after building the decorator. Java already zeroes int fields, so the call is partly for clarity. It also guards against one case. If the superclass constructor ever ends up in an overridden method that touches these fields, the constructor still finishes with a clean slate.

`reset` needs the most thought. At present its whole body sits inside `if (this.info != null)`. With no `info`, neither the decorator nor the superclass is reset, and I leave that as it is. The counters are different. An event that only ever dropped things has no `info`, and a caller reusing it after `reset` expects the dropped count to be zero again. So the call to `clearEventCounters` goes before the `if`, unconditionally. It only writes three ints and dereferences nothing.

That matters if `BasicDeltaEvent` calls `reset` during construction, which it probably does not but which I have not verified. Either way the call stays harmless. The existing comment about the decorator and superclass resets being skipped remains true. I add a line stating that the counters are cleared either way.

For reading the figures, I add a small section after the `eventProcess(Event)` no-op, in the same banner style the file uses for its other sections. It holds:
- `getRangeEventCount`, `getValuesEventCount` and `getDroppedEventCount`, which return the fields,
- `getRecordedEventCount`, which returns the sum of the two delegated counters,
- `hasDroppedEvents`, which is true when `droppedEventCount > 0`.

The last two answer the questions a caller actually has, without making it add things up. The class Javadoc gains a paragraph describing this bookkeeping, so the contract is documented where readers of the type look first.

Take a fresh event with no value list set that receives two range events. Today `getValueList()` returns null afterwards and there is no sign the events ever came. With the change, `getDroppedEventCount()` returns 2, `hasDroppedEvents()` is true, and `getRecordedEventCount()` is 0.

Now take an event on which `setValueList` is called first, which builds `info`, and then three range events and one values event arrive. Both today and after the change, all four go to the decorator. Now `getRangeEventCount()` returns 3, `getValuesEventCount()` returns 1, `getRecordedEventCount()` returns 4, and `hasDroppedEvents()` is false. After `reset`, all three counters read 0 in both scenarios, including the first one, where `info` is still null and the rest of `reset` is skipped.

Callers are unaffected. The content handlers hold a `DefaultDeltaEvent` field, and two subclasses extend it. No public signature changes, no existing method returns something different, and the drop policy is untouched. The one thing to check is whether the subclasses override the two listener `eventProcess` methods without calling `super`. If they do, their counts will stay at zero for events they handle themselves. That would be the subclass's choice, but it is worth confirming. A subclass already declaring a field with one of these names would only shadow it, not fail to compile.

A test should cover four things:
- Events received before `setValueList` raise only the dropped count and leave `getValueList()` null.
- Events after `setValueList` raise the matching per-kind counter and not the dropped one.
- A mix of range and values events gives a recorded count equal to the sum.
- `reset` zeroes every counter both with and without `info` present.

A further case worth pinning is an event that drops some events, then gets a value list, then records others. Both figures must stay independent until the next reset.

@@ -17,6 +17,11 @@
  * More precisely, this basic definition relies on the BasicDeltaEvent class and is convenient
  * to ensure that the delta event instantiated from the class embeds a value list by correctly 
  * decorating its RangeEventListener & ValuesEventListener.
+ * 
+ * The event also keeps track of how the range and values events it receives are handled:
+ * the ones delegated to the decorator are counted per kind, and the ones dropped because
+ * no value list was set yet are counted apart, so that a caller can tell an empty delta
+ * from a delta whose content was lost.
  * 
  */
 public class DefaultDeltaEvent 
@@ -29,6 +34,15 @@
     /** The listener decorated. */
     protected ValueListListenerDecoratorImpl valueListDecorator;
     
+    /** The number of range events delegated to the decorator since the last reset. */
+    protected int rangeEventCount;
+    
+    /** The number of values events delegated to the decorator since the last reset. */
+    protected int valuesEventCount;
+    
+    /** The number of range and values events dropped because no info was built yet. */
+    protected int droppedEventCount;
+    
     /**
      * Default constructor for the class.
      */
@@ -37,6 +51,8 @@
 	super();
 	// One decorator serves both range and values events and builds the same value list.
 	this.valueListDecorator = new DefaultValueListListenerDecorator(this);
+	// Nothing was received yet.
+	this.clearEventCounters();
     }
     
     /**
@@ -49,8 +65,12 @@
     public void eventProcess(RangeEvent ev){
 	// Delegate !
 	if (this.info != null) {
-	    // Range events are dropped until info exists, which setValueList creates.
+	    // Range events are only delegated once info exists, which setValueList creates.
 	    this.valueListDecorator.eventProcess(ev);
+	    this.rangeEventCount++;
+	} else {
+	    // Without a value list the event cannot be recorded : remember the loss.
+	    this.droppedEventCount++;
 	}
     }
     
@@ -62,6 +82,10 @@
 	if (this.info != null) {
 	    // Values events share the range decorator, so both kinds of event feed one list.
 	    this.valueListDecorator.eventProcess(ev);
+	    this.valuesEventCount++;
+	} else {
+	    // Without a value list the event cannot be recorded : remember the loss.
+	    this.droppedEventCount++;
 	}
     }
     
@@ -70,6 +94,51 @@
      */
     public void eventProcess(Event e){
 	// Do nothing !
+    }
+    
+    /**
+     * DELTA STATISTICS :
+     *_______________________________________________________________________
+     */
+    /**
+     * Returns the number of range events delegated to the value list since the last reset.
+     * @return the number of range events recorded.
+     */
+    public int getRangeEventCount() {
+	return this.rangeEventCount;
+    }
+    
+    /**
+     * Returns the number of values events delegated to the value list since the last reset.
+     * @return the number of values events recorded.
+     */
+    public int getValuesEventCount() {
+	return this.valuesEventCount;
+    }
+    
+    /**
+     * Returns the number of range and values events dropped since the last reset
+     * because no value list was set when they arrived.
+     * @return the number of events dropped.
+     */
+    public int getDroppedEventCount() {
+	return this.droppedEventCount;
+    }
+    
+    /**
+     * Returns the number of range and values events recorded in the value list since the last reset.
+     * @return the number of events recorded, whatever their kind.
+     */
+    public int getRecordedEventCount() {
+	return this.rangeEventCount + this.valuesEventCount;
+    }
+    
+    /**
+     * Tells whether some range or values events were lost since the last reset.
+     * @return true if at least one event was dropped for lack of a value list.
+     */
+    public boolean hasDroppedEvents() {
+	return this.droppedEventCount > 0;
     }
     
     /**
@@ -101,6 +170,8 @@
      * @see fr.inria.oadymppac.parsing.event.EventImpl#reset()
      */
     public void reset() {
+	// The counters always start again from zero, whether or not info exists.
+	this.clearEventCounters();
 	// With no info, both the decorator reset and the superclass reset are skipped.
 	if (this.info != null) {
 	    // Delegate !
@@ -109,6 +180,15 @@
 	    super.reset();
 	}
     }
+    
+    /**
+     * Sets all the event counters back to zero.
+     */
+    protected void clearEventCounters() {
+	this.rangeEventCount = 0;
+	this.valuesEventCount = 0;
+	this.droppedEventCount = 0;
+    }
 
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.event.Event#processEnd()
